The two-tab accost request screen only understands one request for a specific tab: a "name" extra of "fans" at creation. A caller that passes the list type itself, "likeme" or "melike", is ignored, and a new intent delivered to the already open screen never moves the tab. Both list types should select their tab, on first open and on a later intent. "fans" must keep working, and an absent or unknown name must leave the tab alone. Titles and lists should no longer be paired by hand, and recreating the screen should not build list fragments that go unused.

The screen sets itself up in initDta. It adds two titles to mTabs, adds two KXQBaseAccostFragment instances to a second list, and relies on both lists being filled in the same order. A comment states that rule, but nothing enforces it. Then it reads the "name" extra once, compares it with "fans", and calls setCurrentItem(1) on a match. So the facts about one tab, namely its title, its list type and its position, sit in three places, and the position is a bare number.

The gap in behaviour follows from that single comparison. TYPE_LIKE_ME and TYPE_ME_LIKE already name the two lists, and TYPE_LIKE_ME is what the second fragment is created with, yet an intent whose "name" is "likeme" does not match "fans" and stays on the first tab. The extra is also read only on the path from onCreate. If the running instance is handed a new intent, there is no onNewIntent here to look at it, so a request for the second tab has no effect on what the user sees.

There is a quieter problem with recreation. FragmentPagerAdapter asks the fragment manager for an existing fragment by tag before it calls getItem. After a rotation the manager has normally restored both fragments, so the adapter uses those. The present code still calls newInstance twice in onCreate and keeps the results in the fragments field, where they are never attached. Nothing visibly breaks today, but anyone who later reaches into that list to refresh a tab would be talking to the wrong objects.

I want one description of a tab that everything else derives from. A small private enum, AccostPage, fits: each constant carries its list type and title, and the declaration order is the tab order. The titles for mTabs come from looping over its values, the adapter gets the same array, and the position to select is the ordinal. I could keep the two lists and only extend the comparison with more strings, but that would add yet another spot where index 1 has to mean the received list.

The adapter then takes the array of pages instead of ready fragments, and getItem calls newInstance with the list type of the page asked for. That is how FragmentPagerAdapter is meant to be used: getItem runs only when no fragment exists for the position, so creation happens exactly when it is needed. The fragments field of the activity has no purpose left and goes. On a first open both fragments are still made, since the pager by default keeps one neighbour page alive, so the user sees no difference there.

Selecting a tab moves into openRequestedPage, which takes the intent as a parameter so that onCreate and onNewIntent share it. It reads "name", treats "fans" as TYPE_LIKE_ME, and then looks for the page with that list type. TextUtils.equals copes with a null name, because the list types are never null and the comparison is simply false. When nothing matches I leave the pager alone. At creation that means the first tab, as now; for a later intent it means the user stays where they are, which seems kinder than jumping back to the first tab.

Take "name" set to "likeme" on a fresh start. Under the present lines the comparison with "fans" is false, setCurrentItem is not called, and the tab titled 我发起的相亲 is showing. Under the new lines the loop matches the LIKE_ME page, whose ordinal is 1, and the pager goes to 我收到的相亲. With "fans" the present lines call setCurrentItem(1), and the new ones reach the same call with 1 by way of TYPE_LIKE_ME. With "melike" the new lines select position 0, which changes nothing at creation but brings the first tab back when the screen is already open on the second.

onNewIntent is only called when the activity is reused, for example with a single-top launch mode or flag. Whether the manifest or any caller asks for that still has to be checked; if none does, the override is idle and harmless. I know that the JSON parsing helper starts this screen with an explicit intent for the class, and that form keeps compiling and behaving as it does. I do not call setIntent, because the pager saves its own current item and restores it after onCreate, so a rotation keeps the tab without it.

The order of calls matters and stays put: the adapter is set first, then setupWithViewPager, then customTabLayoutNew with the titles, and the page is selected last. I also leave getPageTitle out of the adapter, since the tab layout receives its titles through mTabs and probably would not expect a second source for them.

A test should launch the activity with "fans", "likeme", "melike", an unknown word and no extra, and check the pager's current item: 1, 1, 0, 0 and 0. It should then deliver a new intent to an instance on the second tab and see that "melike" moves it to 0 while an intent without the extra keeps it at 1. A recreation check is worth having too: after it, the fragment manager should hold two list fragments and the selected tab should be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows accost requests in two tabs, each a KXQBaseAccostFragment created with a list type:
- * TYPE_ME_LIKE for the first tab and TYPE_LIKE_ME for the second. A TabPageAdapter hands the
- * fragments to the ViewPager, and the tab layout is set up to follow the pager.
+ * TYPE_ME_LIKE for the first tab and TYPE_LIKE_ME for the second. AccostPage lists the tabs, a
+ * TabPageAdapter creates their fragments for the ViewPager, and the tab layout is set up to
+ * follow the pager. The "name" extra of an intent can pick the tab to show.
  */
 package com.obdario.me.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -34,7 +36,6 @@
     private RensaVioTabLayout mTabLayout;
     private ViewPager mViewPager;
     private List<CustomTabItem> mTabs = new ArrayList<>();
-    private List<KXQBaseAccostFragment> fragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,51 +45,83 @@
         initDta();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
     private void initView() {
         mTabLayout = findViewById(R.id.mTabLayout);
         mViewPager = findViewById(R.id.mViewPager);
     }
 
     private void initDta() {
-        // Titles are added in the same order as the fragments below, first title to the
-        // TYPE_ME_LIKE page and second to the TYPE_LIKE_ME page.
-        mTabs.add(new CustomTabItem("我发起的相亲"));
-        mTabs.add(new CustomTabItem("我收到的相亲"));
-        fragments.add(KXQBaseAccostFragment.newInstance(TYPE_ME_LIKE));
-        fragments.add(KXQBaseAccostFragment.newInstance(TYPE_LIKE_ME));
-        TabPageAdapter pageAdapter = new TabPageAdapter(getSupportFragmentManager(), fragments);
+        // Titles and fragments both come from the same pages, so their order always agrees.
+        AccostPage[] pages = AccostPage.values();
+        for (AccostPage page : pages) {
+            mTabs.add(new CustomTabItem(page.title));
+        }
+        TabPageAdapter pageAdapter = new TabPageAdapter(getSupportFragmentManager(), pages);
         mViewPager.setAdapter(pageAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.customTabLayoutNew(mTabs);
 
-        String string = getIntent().getStringExtra("name");
-        // An extra "name" equal to "fans" opens the second tab; a missing extra makes
-        // TextUtils.equals return false, so the first tab stays selected.
-        if (TextUtils.equals(string, "fans")) {
-            mViewPager.setCurrentItem(1);
+        openRequestedPage(getIntent());
+    }
+
+    /**
+     * Selects the tab whose list type is in the "name" extra. "fans" also stands for
+     * TYPE_LIKE_ME; a missing or unknown name leaves the current tab selected.
+     */
+    private void openRequestedPage(Intent intent) {
+        String name = intent.getStringExtra("name");
+        if (TextUtils.equals(name, "fans")) {
+            name = TYPE_LIKE_ME;
+        }
+        for (AccostPage page : AccostPage.values()) {
+            if (TextUtils.equals(name, page.listType)) {
+                mViewPager.setCurrentItem(page.ordinal());
+            }
         }
     }
 
     /**
-     * Serves the given fragment list by position, and the page count equals the list size.
+     * The tabs in the order they are shown, each with its list type and title.
+     */
+    private enum AccostPage {
+        ME_LIKE(TYPE_ME_LIKE, "我发起的相亲"),
+        LIKE_ME(TYPE_LIKE_ME, "我收到的相亲");
+
+        final String listType;
+        final String title;
+
+        AccostPage(String listType, String title) {
+            this.listType = listType;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Creates the fragment of a page when the pager first needs it, one per given page.
      */
     class TabPageAdapter extends FragmentPagerAdapter {
 
-        private List<KXQBaseAccostFragment> fragments;
+        private AccostPage[] pages;
 
-        public TabPageAdapter(FragmentManager fm, List<KXQBaseAccostFragment> fragments) {
+        public TabPageAdapter(FragmentManager fm, AccostPage[] pages) {
             super(fm);
-            this.fragments = fragments;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            return KXQBaseAccostFragment.newInstance(pages[i].listType);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
         }
     }
 }
